The help screen's scrolling credits cost far more per frame than what actually shows. On every paint it blits the whole background image into the off-screen buffer. It then calls the text renderer for every title and wrapped line that sits below the top of the view. This includes the many lines still far below the visible text band, which the clip simply throws away. On slow handsets this wastes time on every frame of an animation that runs continuously. Each frame should only do work for the band that changes. The scroll speed, restart point, pause behaviour and picture must stay exactly as today.

The hot path here is paint, which the canvas presumably calls on every frame while the help screen is open. The scroll advances one pixel per call, so the cost of a single call largely decides how smooth the animation is. Each call currently does two expensive things that mostly go to waste.

The first is the background. The first line of paint draws introImage centred into the buffer with the clip covering the whole view. Only after that does it narrow the clip to the text band, from y 45 with a height of viewHeight - 80, so down to viewHeight - 35. Text is only ever drawn inside that band, and the clip is reset to the full buffer at the end of paint purely so that the next background draw covers everything again. The strips above and below the band therefore receive identical pixels every frame. On a 320-pixel-high view, that is 80 of the 320 rows copied again for nothing.

The second cost is the text. The loop walks every section and every wrapped line, advancing y by bigFont.cellSize + 10 for a title, mediumFont.cellSize per line, and one more mediumFont.cellSize after each section. It calls BaseScreen.drawString whenever y > 0. The only thing that culls anything is the clip, and the clip works after the renderer has already done its per-character work. With scrollY starting at 50, every line of the long "Cách chơi" body and the credit sections below it gets rendered, even when its y is hundreds of pixels below viewHeight - 35. Later in the cycle the opposite happens: lines with y between 1 and the top of the band are rendered and then clipped away.

The loop also has a second job that stops me from simply breaking out of it early. The final value of y, which is scrollY plus the height of the whole block, decides when the scroll restarts at viewHeight - 20. That height only depends on the wrapped lines and the two font cell sizes, and all of these are settled in layout. So I move the arithmetic there. Layout fills an array of section start offsets relative to scrollY, with one extra last entry holding the total height. For each section the step is bigFont.cellSize + 10 + (lines + 1) * mediumFont.cellSize, which is exactly what the paint loop adds per section today. The restart test then becomes scrollY + total < 20, the same number the old loop ended with. It is computed from the same scrollY, before the decrement.

With the total known up front, paint can stop as soon as it reaches text that lies wholly below the band, because later lines are only lower. It can also skip a whole section whose last line ends above the band. I do not know for certain how BaseScreen.drawString places text vertically around y for anchor 2. It probably draws downward from y, but that still has to be checked. So the culling assumes nothing about the anchor. A title or line counts as possibly visible when the range from y minus one cell height to y plus one cell height overlaps the band. Anything outside that range cannot touch the band under any plausible anchor. The test is conservative, and it never drops a line the clip would have shown.

The existing y > 0 rule stays as it is, so lines at y 0 or below are still never drawn. The comment above it currently says the opposite ("at y 0 or above"), so I correct it while I am there.

For the background, layout already runs right after the images are loaded in onEnter. It gets a fresh Graphics from the new buffer, whose clip covers the whole image. Drawing introImage there once fills the strips outside the band. Paint then sets the band clip first and draws introImage through it, which repaints only the band behind the text. Nothing outside the band is touched after layout, so those strips keep the background. The clip reset at the end of paint, and its comment, are no longer needed, because the next paint sets the same band clip again before drawing. Layout may conceivably run when introImage is null, for instance if the resource failed to load, since onEnter swallows the IOException. For that reason the layout-time draw is guarded. The paint-time draw behaves exactly as before in that case.

I considered caching the rendered text as one tall image and blitting a moving window of it. That would make each frame cheaper still. However, the block can be several screens high, and a mutable image of that size is a real memory risk on this platform, where the code already calls System.gc() after allocating a single view-sized buffer. The culling keeps memory flat and needs no new assets. I also considered computing the first visible line of a section by division instead of looping over it. The skipped iterations are a compare and an add, against a drawString call, so the simpler loop is enough.

A worked example with assumed metrics: viewHeight 320, bigFont.cellSize 16, mediumFont.cellSize 12, and a total text height of 900. The band runs from 45 to 285. At scrollY 50, the old loop renders every line of the block, from y 50 all the way down to around 940. The new loop stops at the first title or line whose y minus its cell height reaches 285, so it renders roughly the 20 lines that fit the band plus a margin. Near the end, at scrollY −880, the old loop ends with y = 20. Since 20 is not below 20, scrollY becomes −881. On the next frame y is 19, and scrollY resets to 300. The new code computes −880 + 900 = 20 and −881 + 900 = 19 and takes exactly the same steps.

Some edge cases. A section with no wrapped lines still has an end offset of title height + 10 + one medium cell, so the skip test never hides its title while the title could reach the band. If layout runs again after a resize, the offsets and the background are rebuilt together with the buffer, so they cannot go stale against the wrapped lines. After onExit, buffer is null and paint returns before it reads the offsets. When scrolling is paused, nothing about the decision changes, because the restart branch is still only taken when not paused.

Callers see no difference. The scrollY field keeps its name, its starting value of 50 and its one-pixel step. That matters because the menu test reads help.scrollY, waits for it to drop, and checks that it holds still while paused. The introImage, backImage, buffer and bufferGraphics fields stay public and keep their meaning. The button region and the key and pointer handling are untouched.

A test should pin down that the restart still happens on the same frame. One way is to let the screen run until scrollY jumps back to viewHeight - 20 and check the value just before the jump against a total computed from the wrapped lines. It should also check that pausing still freezes scrollY. Ideally a pixel check on the composed buffer at a few scroll positions would confirm that the band content and the static strips match what the previous drawing order produced.

@@ -25,6 +25,11 @@
     */
    private String[][] sections = {{"Cờ Tỷ Phú", new StringBuffer("Phiên bản ").append(GameCanvas.instance.version).toString()}, {"Giới thiệu chung", "Để bạn trở thành giàu có – tích luỹ được nhiều tài sản và sử dụng đồng tiền thật hiệu quả!"}, {"Chuẩn bị chơi", "Trước khi xuất phát, mỗi người chơi được phát 1.000$"}, {"Cách chơi", "Xuất phát từ Trạm khởi hành, và đi dần dần vòng quanh bàn cờ. Số bước đi chính bằng số điểm trên quân xúc sắc đổ được, mỗi người lần lượt đổ 1 lượt xúc sắc. Cứ mỗi lần qua Trạm khởi hành, người chơi được thưởng 200$. Đi đến bất kì một ô nào trên bàn cờ (trừ 4 góc), nếu muốn đầu tư mua một khu đất, người chơi phải trả tiền để mua. Bên cạnh đó, bạn có thể xây nhà trên đất đã mua. Nếu đối thủ bước vào đất hoặc nhà của bạn, họ sẽ bị phạt tiền, và ngược lại. Nếu đi vào ô CƠ HỘI hoặc KHÍ VẬN, bạn sẽ được bốc thăm ngẫu nhiên. Trò chơi sẽ kết thúc khi một trong 2 người hết tiền"}, {"Lập trình", "Trần Minh Quân"}, {"Đồ họa", "Phạm Bảo Long"}, {"Bản quyền", "Example Studio"}};
    private String[][] wrappedLines = null;
+   /**
+    * Start of each section's title relative to scrollY, filled in by layout; the extra last entry
+    * is the height of the whole text block.
+    */
+   private int[] sectionOffsets = null;
 
    public final void onEnter()
    {
@@ -48,8 +53,21 @@
       this.buffer = Image.createImage(GameCanvas.viewWidth, GameCanvas.viewHeight);
       this.bufferGraphics = this.buffer.getGraphics();
       this.wrappedLines = new String[this.sections.length][];
+      this.sectionOffsets = new int[this.sections.length + 1];
+      int offset = 0;
       for(int i = 0; i < this.wrappedLines.length; i++)
+      {
          this.wrappedLines[i] = GameCanvas.instance.mediumFont.wrapText(this.sections[i][1], GameCanvas.viewWidth - 40);
+         this.sectionOffsets[i] = offset;
+         // Title, gap of 10, the wrapped lines and one empty line, as paint lays them out.
+         offset += GameCanvas.instance.bigFont.cellSize + 10 + (this.wrappedLines[i].length + 1) * GameCanvas.instance.mediumFont.cellSize;
+      }
+
+      this.sectionOffsets[this.sections.length] = offset;
+      // Only the text band changes from frame to frame, so the background outside it is drawn
+      // into the buffer here once instead of on every paint.
+      if(this.introImage != null)
+         this.bufferGraphics.drawImage(this.introImage, GameCanvas.viewWidth >> 1, GameCanvas.viewHeight >> 1, 3);
 
       System.gc();
    }
@@ -97,35 +115,44 @@
    {
       if(this.buffer == null)
          return;
+      int bandTop = 45;
+      int bandBottom = GameCanvas.viewHeight - 35;
+      // Limits text to a band from y 45 down to 35 pixels above the bottom of the view. Only the
+      // band is repainted; the background outside it was drawn once by layout.
+      this.bufferGraphics.setClip(0, bandTop, GameCanvas.viewWidth, GameCanvas.viewHeight - 80);
       this.bufferGraphics.drawImage(this.introImage, GameCanvas.viewWidth >> 1, GameCanvas.viewHeight >> 1, 3);
-      // Limits text to a band from y 45 down to 35 pixels above the bottom of the view.
-      this.bufferGraphics.setClip(0, 45, GameCanvas.viewWidth, GameCanvas.viewHeight - 80);
-      int y = this.scrollY;
+      int titleHeight = GameCanvas.instance.bigFont.cellSize;
+      int lineHeight = GameCanvas.instance.mediumFont.cellSize;
       for(int s = 0; s < this.sections.length; s++)
       {
-         // Lines at y 0 or above are skipped, but y still advances so the spacing of later lines
-         // is kept.
-         if(y > 0)
+         int y = this.scrollY + this.sectionOffsets[s];
+         // Text is drawn only when it lies within one cell height of the band, whatever its
+         // vertical anchor; once it is wholly below the band, everything after is lower still.
+         if(y - titleHeight >= bandBottom)
+            break;
+         // The section's end includes one empty line, so its last text ends a line before it.
+         if(this.scrollY + this.sectionOffsets[s + 1] - lineHeight <= bandTop)
+            continue;
+         // Lines at y 0 or below are never drawn.
+         if(y > 0 && y + titleHeight > bandTop)
             BaseScreen.drawString(this.bufferGraphics, this.sections[s][0], GameCanvas.viewWidth >> 1, y, 2);
-         y += GameCanvas.instance.bigFont.cellSize + 10;
+         y += titleHeight + 10;
          for(int l = 0; l < this.wrappedLines[s].length; l++)
          {
-            if(y > 0)
+            if(y - lineHeight >= bandBottom)
+               break;
+            if(y > 0 && y + lineHeight > bandTop)
                BaseScreen.drawString(this.bufferGraphics, this.wrappedLines[s][l], GameCanvas.viewWidth >> 1, y, 2, 0);
-            y += GameCanvas.instance.mediumFont.cellSize;
+            y += lineHeight;
          }
-
-         y += GameCanvas.instance.mediumFont.cellSize;
       }
 
       // once the text has scrolled out at the top, restart it from near the bottom
       if(!this.scrollPaused)
-         if(y < 20)
+         if(this.scrollY + this.sectionOffsets[this.sections.length] < 20)
             this.scrollY = GameCanvas.viewHeight - 20;
          else
             this.scrollY--;
-      // Reset so the next background draw covers the whole buffer, not just the text band.
-      this.bufferGraphics.setClip(0, 0, GameCanvas.viewWidth, GameCanvas.viewHeight);
       a_g.setColor(16777215);
       // The buffer is view-sized and centred, so this fill covers the screen area outside it when
       // the screen is larger than the view.
